In the inverted line renderer, the rule that makes the chart inverted (values place x, categories place y) is written out separately in all four segment coordinate methods. Anyone adjusting it must keep four bodies in step, and a slip would bend only one end of each line. The value label alignment is just as hard to follow: it is built from bare numbers and negates a rotation for no effect. Rework this part so that each half of the rule is stated once and the alignment reads by meaning. Every coordinate and alignment must come out as it does today.

The whole point of this renderer is a swap of axes: a dataset value decides the horizontal position and a category index decides the vertical one. Today that swap is spelled out four times. getX1 and getX2 each fetch the translator and call translateY with the value and ignoreAxisAt, while getY1 and getY2 each fetch the translator and call translateX with a boxed index. Only a comment in getX1 explains why x comes from a method named for y.

The X bodies run the same statements, and the Y bodies differ only in index - 1 against index. That is the cause of the awkwardness: the interesting difference, which end of the segment a method answers for, is buried in plumbing that is the same everywhere. If someone changes how a value is translated in getX1 and forgets getX2, the two ends of one segment disagree about where the same value lies, and the line no longer meets itself at the shared point.

I want two private helpers, one per half of the rule. toValueX takes the value and ignoreAxisAt and returns the x position; toCategoryY takes a category index and returns the y position. The four coordinate methods then become one-line returns that say only what is particular to them. The explanation of the swap moves from the inside of getX1 to the helper comments, where it covers both ends.

An alternative is to let getX2 call getX1 and getY2 call getY1 with index + 1. That is shorter, but these are protected methods, so a subclass that overrides getX1 alone would suddenly change the second end as well. Private helpers avoid that coupling, since each coordinate method still stands on its own. I also prefer private to protected here because nothing asks for a new extension point, and distinctive names make a clash with an inherited method unlikely.

Take index 3 with a value of 42 and ignoreAxisAt false. At present getX1 and getX2 both return translateY(42, false) as a float, getY1 returns translateX(2) and getY2 returns translateX(3). With the helpers, getX1 and getX2 both go through toValueX(42, false), which makes that same translateY call, while getY1 passes 2 to toCategoryY and getY2 passes 3. The translator receives equal arguments in every case, and it is still fetched once per coordinate.

The index - 1 belongs in getY1 and not in the helper. It describes the first end of a segment, not how a category maps to y, and the existing comment there already says so. For index 0 the first end asks for category -1 today, and it will keep doing so; whether the drawing loop ever passes 0 is something to check separately, and I do not want to slip a bound into a restructuring.

Boxing the index currently uses new Integer, a constructor that recent Java releases deprecate. With the boxing gathered in one helper it is natural to use Integer.valueOf there. The resulting object is equal to the old one; only its identity may differ, because small values come from a shared cache. That would matter only to a translator comparing references, which is very unlikely for a number it is about to turn into a position.

The alignment has the same readability problem in a different form. It returns 16 combined with 1 or 4, and a comment has to decode the three numbers. Named constants for vertical centering, left and right make the expression speak for itself, so that comment can go. I keep the constants private, and their values must stay exactly 16, 1 and 4, because whoever consumes the result presumably tests those bits. The example comment quoting 17 and 20 remains true and is a handy check on the arithmetic.

The minus sign in front of normalizeRotation only feeds a cosine, and cosine is even, so it cannot change which side is picked. It does make a reader stop and wonder about direction, so I drop it and leave a short remark instead. With a normalized rotation of 0 the cosine is 1 and the result is 16 | 1, or 17, both before and after. With pi the cosine is -1 and the result is 16 | 4, or 20, in both forms. The comparison stays >= 0, so a cosine of exactly zero still falls on the left-aligned side.

A test should pin the equivalence rather than the structure. With a translator that records its arguments, index 3 should ask for categories 2 and 3 from getY1 and getY2, and both X methods should hand over the value and the flag untouched, with the flag tried as true and as false. For alignment, rotations of 0 and pi should give 17 and 20, and one oblique angle on each side of the vertical would guard the sign of the cosine. Those checks should pass against the present code too, which makes them worth writing first.

@@ -10,6 +10,21 @@
 public class InvertedLineRenderer extends LineRenderer
    implements InvertedCoordRenderer
 {
+   /**
+    * Alignment flag that centers a value label vertically.
+    */
+   private static final int LABEL_V_CENTER = 16;
+
+   /**
+    * Alignment flag that aligns a value label left.
+    */
+   private static final int LABEL_H_LEFT = 1;
+
+   /**
+    * Alignment flag that aligns a value label right.
+    */
+   private static final int LABEL_H_RIGHT = 4;
+
    /**
     * Get the number data points to render.
     * @return number of data point to render
@@ -27,9 +42,7 @@
     * @return translated score.
     */
    protected float getX1(int index, Number val, boolean ignoreAxisAt) {
-      CoordTranslator coord = getCoordTranslator(); //coord traslator
-      // Values run horizontally, so x is taken from translateY.
-      return coord.translateY(val, ignoreAxisAt).floatValue();
+      return toValueX(val, ignoreAxisAt);
    }
 
    /**
@@ -40,9 +53,8 @@
     * @return translated score.
     */
    protected float getY1(int index, Number val, boolean ignoreAxisAt) {
-      CoordTranslator coord = getCoordTranslator(); //coord traslator
       // The segment's first end sits at category index - 1.
-      return coord.translateX(new Integer(index - 1)).floatValue();
+      return toCategoryY(index - 1);
    }
 
    /**
@@ -53,9 +65,8 @@
     * @return translated score.
     */
    protected float getX2(int index, Number val, boolean ignoreAxisAt) {
-      CoordTranslator coord = getCoordTranslator(); //coord traslator
       // Both segment ends translate the value the same way.
-      return coord.translateY(val, ignoreAxisAt).floatValue();
+      return toValueX(val, ignoreAxisAt);
    }
 
    /**
@@ -66,9 +77,32 @@
     * @return translated score.
     */
    protected float getY2(int index, Number val, boolean ignoreAxisAt) {
-      CoordTranslator coord = getCoordTranslator(); //coord traslator
       // The segment's second end sits at category index.
-      return coord.translateX(new Integer(index)).floatValue();
+      return toCategoryY(index);
+   }
+
+   /**
+    * Get the x position of a dataset value. Values run horizontally in an
+    * inverted chart, so x is taken from translateY.
+    * @param val dataset value.
+    * @param ignoreAxisAt whether to ignore at axis set.
+    * @return x position of the value.
+    */
+   private float toValueX(Number val, boolean ignoreAxisAt) {
+      CoordTranslator coord = getCoordTranslator();
+      return coord.translateY(val, ignoreAxisAt).floatValue();
+   }
+
+   /**
+    * Get the y position of a category. Categories run vertically in an
+    * inverted chart, so y is taken from translateX. The dataset value and
+    * the axis setting play no part in it.
+    * @param category category index.
+    * @return y position of the category.
+    */
+   private float toCategoryY(int category) {
+      CoordTranslator coord = getCoordTranslator();
+      return coord.translateX(Integer.valueOf(category)).floatValue();
    }
 
    /**
@@ -77,11 +111,12 @@
     */
    protected int getAlignment() {
       // For example, rotation 0 gives 17 and rotation pi gives 20.
-      double rot = -ChartUtil.normalizeRotation(
+      // Cosine is even, so the direction of the rotation does not matter.
+      double rot = ChartUtil.normalizeRotation(
 		   getPlotDescriptor().getValueRotation());
-      // 16 centers vertically, 1 aligns left and 4 aligns right
-      return 16 | (Math.cos(rot) >= 0 ?
-			     1 : 4);
+      boolean alignLeft = Math.cos(rot) >= 0;
+
+      return LABEL_V_CENTER | (alignLeft ? LABEL_H_LEFT : LABEL_H_RIGHT);
    }
 
    /**
